In the rollback segment property dialog, max extents and optimal size are bare text boxes. Users get no hint of the keywords these settings accept: UNLIMITED for max extents and NULL for optimal. Whatever they type is stored exactly as typed, so " unlimited ", "512k" or a blank of spaces ends up in the model as entered. Both fields should offer their keyword as a choice while still allowing free typing. Recognisable values should be stored in one clean form, trimmed and upper case, so that saved designs are consistent. Text the dialog cannot recognise should still be kept exactly as typed.

Today initGeneralView builds tfMaxExtents and tfOptimal as plain JTextField rows at offsets 170 and 200. initProperties fills them with setText, and setProperties writes getText() straight back through setSCMaxExtents and setScOptimal. The dialog does no shaping of these two values at all. The header comment states this: values that are not plain integers pass through unchanged. The result is that the two fields which accept a keyword are the least helpful ones in the dialog. Nothing shows the user that UNLIMITED or NULL is a legal entry. Any spelling, case or stray whitespace is stored verbatim in the model and probably ends up in generated DDL as it stands.

I want two things. First, the keyword should be discoverable in the field itself. Second, values the dialog recognises should be normalised on the way out. The file already uses a JComboBox for the public flag, built from YES_NO and passed through setBG. An editable JComboBox is the natural widget here: it shows a short list of choices and still accepts any typed text. Max extents gets the choices blank and UNLIMITED, and optimal gets blank and NULL. I considered a separate "unlimited" check box that would disable the text field. That adds a row, moves every offset after it, and forces initDialog(230) to change, and it still does nothing for optimal. The editable combo keeps the same two rows at 170 and 200, so the 230 passed to initDialog stays correct.

Reading the value back needs care. For an editable combo, getSelectedItem returns the model's selection. What the user typed is probably only committed to the model on Enter or focus change. So I read the editor's current item instead, through getEditor().getItem(), and turn null into an empty string. The old getText() never returned null, and setProperties should keep handing the model a non-null string.

Loading uses setSelectedItem on the editable combos. Unlike the non-editable public combo, whose comment notes that unknown values leave it unchanged, an editable combo accepts any object. An integer such as "100" that is not in the list therefore still shows in the editor. A null from getSCMaxExtents or getScOptimal clears the selection and shows an empty editor. That matches what setText(null) did before, so reopening and saving an untouched segment whose value is null still stores "".

The normalisation rules stay deliberately narrow. Max extents trims the text. An empty result becomes "". A case-insensitive match of UNLIMITED becomes "UNLIMITED". A run of digits is stored trimmed. Optimal follows the same pattern with NULL as its keyword. A size is digits followed by an optional single unit letter among K, M, G, T, P and E in either case, and it is stored trimmed and upper-cased. Anything else, such as "lots" or "10 MB", is returned exactly as typed, untrimmed. That way the dialog never silently rewrites something it does not understand. I use toUpperCase with Locale.ENGLISH for the size units, so the default locale cannot change how they are upper-cased. That needs a java.util.Locale import. The JTextField import becomes unused once both fields turn into combos, so it goes.

Two examples make the behaviour concrete. With max extents typed as " unlimited " and optimal as "512k", the present code stores " unlimited " and "512k" unchanged. The new code stores "UNLIMITED" and "512K". With optimal typed as "lots", both versions store "lots". With max extents typed as three spaces, the present code stores three spaces and the new code stores "". That one is a small change in behaviour, and it is intended, since a blank of spaces means "not set".

The keyword texts are written as private constants. The combos get their choice arrays from the same constants the normaliser compares against, so the two cannot drift apart. They carry the usual NON-NLS markers because they are SQL keywords, not user messages, and they do not go through Messages. The initial and next extents, min extents and the public flag stay as they are. The model setters and getters keep their String signatures. The caller that constructs the dialog with the view, the storage design and the segment and then calls show() is untouched, because the constructor does not change.

The header comment currently says max extents and optimal are free text and that non-integers pass through unchanged. That is no longer accurate, so it has to describe the editable choices and the normalisation instead. Field names change from tf to cb prefixes, but they are private and nothing outside the class can depend on them.

A test should pin down the two helpers directly. The cases are the keywords in mixed case with padding, plain digits with padding, sizes with lower- and upper-case units, the empty and whitespace-only strings, and an unrecognised value that must come back identical, including its whitespace. A UI-level check should confirm two further points. A value typed but not committed with Enter is still what setProperties stores. A null from the model round-trips to "".

@@ -3,13 +3,15 @@
  * maximum extents, optimal size) in the common storage property dialog. The constructor keeps the
  * cast object and then calls initDialog. initGeneralView adds one labelled row per field,
  * initProperties copies the segment's values into the fields, and setProperties copies them back
- * onto the segment. Max extents and optimal are free text, so values that are not plain integers
- * pass through unchanged.
+ * onto the segment. Max extents and optimal are editable combo boxes that offer their keyword
+ * (UNLIMITED, NULL) but accept any text. On save, keywords, integers and sizes with a unit letter
+ * are trimmed and upper-cased; blank input becomes empty; anything else is kept exactly as typed.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle;
 
+import java.util.Locale;
+
 import javax.swing.JComboBox;
-import javax.swing.JTextField;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -27,8 +29,13 @@
 	private JIntegerField ifInitial;
 	private JIntegerField ifNext;
 	private JIntegerField ifMinExtents;
-	private JTextField tfMaxExtents;
-	private JTextField tfOptimal;
+	private JComboBox cbMaxExtents;
+	private JComboBox cbOptimal;
+
+	private static final String UNLIMITED = "UNLIMITED"; //$NON-NLS-1$
+	private static final String NULL_SIZE = "NULL"; //$NON-NLS-1$
+	private static final String[] MAX_EXTENTS_CHOICES = { "", UNLIMITED }; //$NON-NLS-1$
+	private static final String[] OPTIMAL_CHOICES = { "", NULL_SIZE }; //$NON-NLS-1$
 
 	public RollbackSegmentPropertyDialogOracle(ApplicationView view, StorageDesign design, StorageObject object) {
 		super(view, design, object);
@@ -56,10 +63,14 @@
 		addRow(Messages.getString("RollbackSegmentPropertyDialogOracle.Next"), ifNext, 110); //$NON-NLS-1$
 		ifMinExtents = new JIntegerField(1, 26);
 		addRow(Messages.getString("RollbackSegmentPropertyDialogOracle.MinExtents"), ifMinExtents, 140); //$NON-NLS-1$
-		tfMaxExtents = new JTextField("", 26); //$NON-NLS-1$
-		addRow(Messages.getString("RollbackSegmentPropertyDialogOracle.MaxExtents"), tfMaxExtents, 170); //$NON-NLS-1$
-		tfOptimal = new JTextField("", 26); //$NON-NLS-1$
-		addRow(Messages.getString("RollbackSegmentPropertyDialogOracle.Optimal"), tfOptimal, 200); //$NON-NLS-1$
+		cbMaxExtents = new JComboBox(MAX_EXTENTS_CHOICES);
+		cbMaxExtents.setEditable(true);
+		setBG(cbMaxExtents);
+		addRow(Messages.getString("RollbackSegmentPropertyDialogOracle.MaxExtents"), cbMaxExtents, 170); //$NON-NLS-1$
+		cbOptimal = new JComboBox(OPTIMAL_CHOICES);
+		cbOptimal.setEditable(true);
+		setBG(cbOptimal);
+		addRow(Messages.getString("RollbackSegmentPropertyDialogOracle.Optimal"), cbOptimal, 200); //$NON-NLS-1$
 	}
 
 	@Override
@@ -71,8 +82,10 @@
 		ifInitial.setValue(segment.getSCInitialExtent());
 		ifNext.setValue(segment.getSCNextExtent());
 		ifMinExtents.setValue(segment.getSCMinExtents());
-		tfMaxExtents.setText(segment.getSCMaxExtents());
-		tfOptimal.setText(segment.getScOptimal());
+		// Editable combos accept any value here, including ones not in the choice list; null shows
+		// as an empty editor.
+		cbMaxExtents.setSelectedItem(segment.getSCMaxExtents());
+		cbOptimal.setSelectedItem(segment.getScOptimal());
 	}
 
 	@Override
@@ -82,7 +95,51 @@
 		segment.setSCInitialExtent(ifInitial.getIntValue());
 		segment.setSCNextExtent(ifNext.getIntValue());
 		segment.setSCMinExtents(ifMinExtents.getIntValue());
-		segment.setSCMaxExtents(tfMaxExtents.getText());
-		segment.setScOptimal(tfOptimal.getText());
+		segment.setSCMaxExtents(normalizeMaxExtents(getEditedText(cbMaxExtents)));
+		segment.setScOptimal(normalizeOptimal(getEditedText(cbOptimal)));
+	}
+
+	/**
+	 * Text currently in the combo's editor, even if the user has not committed it with Enter.
+	 */
+	private static String getEditedText(JComboBox combo) {
+		Object item = combo.getEditor().getItem();
+		return item == null ? "" : item.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * UNLIMITED in any case and plain integers are trimmed and normalized; blank becomes empty;
+	 * anything else is returned exactly as given.
+	 */
+	static String normalizeMaxExtents(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		if (value.equalsIgnoreCase(UNLIMITED)) {
+			return UNLIMITED;
+		}
+		if (value.matches("\\d+")) { //$NON-NLS-1$
+			return value;
+		}
+		return text;
+	}
+
+	/**
+	 * NULL in any case and sizes (digits with an optional K, M, G, T, P or E) are trimmed and
+	 * upper-cased; blank becomes empty; anything else is returned exactly as given.
+	 */
+	static String normalizeOptimal(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		if (value.equalsIgnoreCase(NULL_SIZE)) {
+			return NULL_SIZE;
+		}
+		if (value.matches("\\d+[kKmMgGtTpPeE]?")) { //$NON-NLS-1$
+			return value.toUpperCase(Locale.ENGLISH);
+		}
+		return text;
 	}
 }
